In a group call with only a few members, the tiles still take a third of the screen width each, so two people share a cramped row with an empty column. With up to four tiles, the grid should use two larger columns, returning to three when more members join.

initView fixes the layout once. It gives memberAdapter a tile size of the screen width divided by SPAN_COUNT, which is 3, and builds the GridLayoutManager with the same number. The number of tiles never enters into it, and onCallMemberAdd only appends tiles. On a screen 1080 pixels wide, a call with two members gets two tiles of 360 pixels, and the remaining third of the row is empty.

I want the column count to follow memberAdapter.data.size: two columns for up to four tiles, three beyond that. Four is the natural limit because it fills a two-by-two grid. With two members on the same screen, each tile becomes 540 pixels wide and the row is full. With five members, the result is still three columns of 360 pixels. I considered merging cells with a span size lookup, but the adapter takes one size for all tiles, so changing the column count and the tile size together is simpler and keeps them consistent.

The count can change after the screen opens, so the choice has to be made both after setList in initView and after the loop in onCallMemberAdd. The three-column setup in initView stays as the starting point, and the new step does nothing when the span count already matches. A sixth member joining therefore causes no full rebind, and neither does an add that contains only members who already have a tile. When the column count does change, every visible tile needs the new size, so I call notifyDataSetChanged. This relies on GroupCallRvExAdapter applying its item size when it binds a tile rather than only when it creates one, which still has to be checked.

CallGroupAudioActivity and CallGroupVideoActivity both extend this class, so both kinds of call get the larger tiles. If a subclass replaces the layout manager with one that is not a GridLayoutManager, the safe cast leaves its layout alone. A test should pin down the boundary: four members give a span count of 2, adding a fifth moves it to 3 with the matching tile size, and adding a member who is already present at four leaves it at 2.

@@ -31,6 +31,7 @@
         mBindingGroupParent?.rvMember?.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         mBindingGroupParent?.rvMember?.adapter = memberAdapter
         memberAdapter.setList(CallManager.callMembers)
+        freshSpanCount()
         super.initView()
     }
 
@@ -63,8 +64,21 @@
         mBindingGroupParent?.areaLarge?.tvName?.text = largeMember?.name ?: ""
     }
 
+    /**
+     * Fits the grid's columns and the tiles' size to the number of tiles: few tiles are shown larger.
+     */
+    private fun freshSpanCount() {
+        val spanCount = if (memberAdapter.data.size <= FEW_MEMBER_COUNT) FEW_SPAN_COUNT else SPAN_COUNT
+        val layoutManager = mBindingGroupParent?.rvMember?.layoutManager as? GridLayoutManager
+        if (layoutManager == null || layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        memberAdapter.reSetItemSize(ScreenUtils.getScreenWidth() / spanCount)
+        memberAdapter.notifyDataSetChanged()
+    }
+
     override fun onCallMemberAdd(members: List<CallMemberExEntity>) {
         members.forEach { if (!memberAdapter.data.contains(it)) memberAdapter.addData(it) }
+        freshSpanCount()
     }
 
     override fun onCallMemberDel(member: CallMemberExEntity) {
@@ -85,5 +99,9 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // up to this many tiles, the grid has fewer and wider columns
+        private const val FEW_MEMBER_COUNT = 4
+        private const val FEW_SPAN_COUNT = 2
     }
 }
